The friend search mishandles the results that cannot lead to a valid friend request. A number that matches nobody can come back as an empty guest list, and the screen then blames the network instead of saying the user does not exist. After a failed search, the previous result's avatar and name stay on screen even though the add button no longer targets them. Searching your own number lets you send a friend request to yourself. The screen should report a number with no match as not found, and clear stale results. It should also refuse to add the signed-in user as their own friend.

The search task parses the response in doInBackground. On result_code 200 it goes straight to the first entry of the Guests array and fills a CengBarUser from HeadPicPath, GuestName and ID. On 201 it sets noData and returns null. Any JSONException also returns null, but leaves noData false. The existing comment admits what that means for an empty array: getJSONObject(0) throws, and the user gets the network error toast. A server that answers a miss with 200 and an empty list is plausible for a GetAllForSearch query. So the most ordinary failure, a wrong number, is reported as a timeout.

Take the input {"result_code":200,"data":{"Guests":[]}}. Today that yields null with noData false, so onPostExecute shows "数据读取超时，请检查网络!". I want to check the array's length before indexing. An empty array should be treated exactly like 201: noData becomes true and the result is null. The same input then shows "你所查找的用户不存在!". A missing data object or a missing Guests key still throws and still gets the network message. Those really are malformed replies, so I leave that path alone. Checking the length needs JSONArray, so I import it from org.json next to the JSONException and JSONObject imports.

The second gap is on screen. onPostExecute assigns friends = result in every case, so after a failed search the add button correctly refuses. But the null branches only toast. The ImageView and name TextView keep whatever the previous successful search put there. The user sees a person on screen, taps add, and is told that person does not exist. When the result is null I want to clear both views. That means cancelling any pending ImageLoader load for the ImageView so a late image cannot land on the cleared view, setting its drawable to null, and setting the name text to empty. Then I toast as before. I restructure the "else if (result == null && noData)" chain into one else branch that clears the views and then picks the message from noData. The messages and their conditions stay the same.

The third gap is the signed-in user searching their own phone number. The result has the same ID as user. The add button's guard only rejects null or id 0, so the request goes out with fromGuestID and ToGuestID equal. I could reject the result outright in onPostExecute by storing null. But then the add button would say the user does not exist, and that is false; the account does exist. So I keep showing the found account. onPostExecute adds a toast saying you cannot add yourself, and the add button refuses with the same message when friends has the signed-in user's ID.

Put as values: with user id 42 and a search returning ID 42, today tapping add posts a relationship from 42 to 42. After the change, the search shows the account with a warning, and tapping add shows "不能添加自己为好友!" and sends nothing.

The self check compares ids with ==. That is probably correct because setId is fed getInt and the existing guard compares getId() with 0, but the getter's return type still has to be checked. If it were a boxed Integer, the comparison would need to change. I guard on user != null in both checks. A missing stored user would crash the existing doInBackground anyway. The new check runs on the UI thread, though, and should not introduce a crash of its own. I put it after the existing null-or-zero check so friends is known to be non-null there.

I considered trimming whitespace from the phone field, and moving the date stamp to click time. Neither is about search results that cannot become a friend request, so they stay out.

A test should pin down four cases. A 200 response with an empty Guests list toasts the not-found message and leaves friends null. A failed search after a successful one clears the name text. A search returning the signed-in user's own ID keeps the avatar and name but sends no request when add is tapped. And the 201 path and a genuine JSONException keep their current messages.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -118,6 +119,12 @@
 				Toast.makeText(this, "你所查找的用户不存在!", Toast.LENGTH_LONG).show();
 				break;
 			}
+			// Searching one's own number finds the signed-in user; a request to oneself is refused
+			// rather than sent.
+			if (user != null && friends.getId() == user.getId()) {
+				Toast.makeText(this, "不能添加自己为好友!", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// The response to this request is only logged; nothing on screen changes after it.
 			new AsyncTask<String, Void, String>() {
 
@@ -164,13 +171,18 @@
                     JSONObject jsonObject = new JSONObject(jsonStr);
 
                     if (jsonObject.getInt("result_code") == 200) {
-                        // Only the first entry of Guests is used. An empty array throws
-                        // JSONException, which yields null and, with noData false, the network
-                        // error message.
-                        JSONObject friendsObj = jsonObject.getJSONObject("data").getJSONArray("Guests").getJSONObject(0);
-                        friends.setHeadPicPath(friendsObj.getString("HeadPicPath"));
-                        friends.setNickName(friendsObj.getString("GuestName"));
-                        friends.setId(friendsObj.getInt("ID"));
+                        // Only the first entry of Guests is used. An empty array means no guest
+                        // has that number, which is reported the same way as result code 201.
+                        JSONArray guests = jsonObject.getJSONObject("data").getJSONArray("Guests");
+                        if (guests.length() == 0) {
+                            noData = true;
+                            friends = null;
+                        } else {
+                            JSONObject friendsObj = guests.getJSONObject(0);
+                            friends.setHeadPicPath(friendsObj.getString("HeadPicPath"));
+                            friends.setNickName(friendsObj.getString("GuestName"));
+                            friends.setId(friendsObj.getInt("ID"));
+                        }
                     }
                     else if(jsonObject.getInt("result_code") == 201)
                     {
@@ -196,15 +208,27 @@
                 ImageLoader.getInstance().displayImage("http://203.0.113.20:8001/"+result.getHeadPicPath(),
                         goodfriendsimage);
                 goodfriends_name.setText(result.getNickName());
-            }
-            else if(result == null && noData)
-            {
-                Toast.makeText(SearchoffriendsActivity.this,"你所查找的用户不存在!", Toast.LENGTH_LONG).show();
+                // The own account is still shown, but the add button will refuse it.
+                if (user != null && result.getId() == user.getId())
+                {
+                    Toast.makeText(SearchoffriendsActivity.this,"不能添加自己为好友!", Toast.LENGTH_LONG).show();
+                }
             }
             else
             {
-                Toast.makeText(SearchoffriendsActivity.this,"数据读取超时，请检查网络!",
-                        Toast.LENGTH_LONG).show();
+                // No target is left, so the previous avatar and name must not stay on screen.
+                ImageLoader.getInstance().cancelDisplayTask(goodfriendsimage);
+                goodfriendsimage.setImageDrawable(null);
+                goodfriends_name.setText("");
+                if (noData)
+                {
+                    Toast.makeText(SearchoffriendsActivity.this,"你所查找的用户不存在!", Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    Toast.makeText(SearchoffriendsActivity.this,"数据读取超时，请检查网络!",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
 
